If the first status request on the "我的资质" screen fails because of a slow or absent network, the user gets only a toast. The status area keeps its empty look and tapping it does nothing, so the only way to try again is to leave the screen and come back. The screen should say that loading failed and let a tap retry it, including the category list that the detail screens need.

Today onCreate sends the status request with reply code 4 and the type-list request with code 5. getRenZhengInfo handles a "network" status by calling toast("网络加载慢，请检查网络") and nothing more. The status image, the text and the click on ll_zizhi are only set up in the "200" branch, through initData and initListener. So when the very first status reply is a network failure, bean stays null, tv_zizhi_msg keeps whatever the layout gives it, and ll_zizhi has no click listener at all. Nothing on the screen can be used to retry.

I want the status request in one place that both onCreate and a retry can call, so I am moving it into a small loadAuthStatus method. It sends the same MyThreadNew to "auth/get_auth_info" with the same uid parameter and code 4. The "network" case keeps its toast. When bean is still null it also calls showStatusRetry, which sets tv_zizhi_msg to "加载失败，点击重试" and puts a click listener on ll_zizhi that asks for the status again. I considered retrying automatically on a timer. A tap fits better, because the screen already treats ll_zizhi as the thing you tap, and it does not send requests in a loop while the user is offline.

The retry has to cover the category list as well. A network failure most likely breaks the type-list call at the same moment. getPos then leaves posBeanList empty, or null if no reply came at all. The work_type name lookups would then produce models without names, or throw when posBeanList is null. So the retry click also resends "base/get_type_list1" with code 5 whenever posBeanList is null or empty. Each reply is handled on its own by the existing handler cases, so the order does not matter.

The case where bean is already set means a refresh after returning from a detail screen failed. Then the old image, text and detail listener are still valid, so I leave them alone and show only the toast. Replacing a working listener with a retry would be a step backwards. When a retry later succeeds, the "200" branch runs initData and initListener as before. As the initListener comment says, that replaces the retry listener with the detail one. A test should check four things. A first reply {"status":"network"} should show "加载失败，点击重试". A tap should send a code 4 request and, with posBeanList empty, a code 5 request. A following 200 reply should restore the normal tap behaviour. A network reply after a successful load should change nothing but the toast.

For example, with a first status reply of {"status":"network"}, the current code shows the toast, ll_zizhi stays without a listener and taps are ignored. With the new code the text reads "加载失败，点击重试". A tap changes it to "正在加载..." and sends the status request again, and the type-list request too when posBeanList is null or empty. With a first reply of status "200" and type "1", status "22", the behaviour is unchanged: the person-approved image, "个人认证已通过", and a tap that fetches the personal details.

@@ -124,8 +124,33 @@
         };
         // Both requests go out at once and may answer in either order; the detail lookups after a
         // click need posBeanList, which only the second reply fills.
+        loadAuthStatus();
+        Client.getInstance().getService(new MyThreadNew(this, handler, "base/get_type_list1", "", 5, 0));
+    }
+
+    /**
+     * Sends the status request; its reply goes to getRenZhengInfo through case 4.
+     */
+    private void loadAuthStatus() {
         Client.getInstance().getService(new MyThreadNew(this, handler, "auth/get_auth_info", "uid=" + sharedPreferences.getString("uid", ""), 4, 0));
-        Client.getInstance().getService(new MyThreadNew(this, handler, "base/get_type_list1", "", 5, 0));
+    }
+
+    /**
+     * Used when the status could not be loaded before any success: a tap on ll_zizhi asks for the
+     * status again, and for the category list too when posBeanList is still missing or empty.
+     */
+    private void showStatusRetry() {
+        tv_zizhi_msg.setText("加载失败，点击重试");
+        ll_zizhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_zizhi_msg.setText("正在加载...");
+                loadAuthStatus();
+                if (posBeanList == null || posBeanList.isEmpty()) {
+                    Client.getInstance().getService(new MyThreadNew(MyZiZhiResultActivity.this, handler, "base/get_type_list1", "", 5, 0));
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +201,11 @@
                     break;
                 case "network":
                     toast("网络加载慢，请检查网络");
+                    // Before the first successful reply nothing is wired, so offer a retry; after
+                    // one, the shown status and its listener stay as they are.
+                    if (bean == null) {
+                        showStatusRetry();
+                    }
                     break;
                 case "401":
                     // Status 401 replaces this screen with ShenQingRenZheng; finish keeps the back
